The summary dialog's table is filled some time after its models are set, by a background thread that hands the rows back to the UI. The window can therefore come up empty, and it can be closed before a pending fill has run. Toggling the errors-only checkbox also loses the selected row, so a user cannot pick a failed file and then find it in the full list.

The rows should be in place as soon as the update call returns, which ties that call to the UI thread. The selected row should stay selected and in view whenever it is still listed.

The update path does far more than its job needs. A call to updateTableContent bumps updateCounter, keeps the number, and starts a thread. That thread compares one int with another and then, through Display.getDefault().asyncExec, queues a Runnable that does all the real work on the UI thread. Nothing slow happens in the background. The detour only delays the fill, and most of what is awkward here follows from that delay.

The first consequence is visible. When setFileStatusModels returns, the table still holds whatever it held before, which for a new dialog is nothing. The rows arrive only when some event loop dispatches the queued Runnable, and in practice that is probably the loop in show(), after the shell is open. A modal report that appears blank and then fills is a poor first impression, and any code that inspects the dialog right after setting the models sees zero rows.

The second consequence is a lifetime problem. The queued Runnable goes straight to table.removeAll() on whatever table the viewer returns. If the shell has been closed between the request and the dispatch, that table is disposed and SWT throws a widget-disposed error from whichever loop happens to be running. I could guard the Runnable with a disposed check, but that treats a symptom. If no work is pending after the call returns, there is nothing left to outlive the window.

The sequence number does not do what it suggests either. It is a plain int written on the UI thread and read on the worker, with no volatile and no lock, so the worker has no guarantee of seeing the latest value. Even with a fresh read, the comparison happens once, before queueing, and the Runnable never repeats it. The unlock popup item calls setFileStatusModels and then updateTableContent directly, so the counter goes to 1 and then 2. If the first worker reads it while it is still 1, two full rebuilds are queued; if it reads 2, only one is. The final rows match, but the path depends on timing.

So I want to do the rebuild directly inside updateTableContent and drop the thread, the Runnable and the counter together. Making the counter volatile, or checking it again inside the Runnable, would repair the staleness test but keep the blank window and the late callback. Replacing only the thread with a bare asyncExec has the same drawback. A direct call needs no staleness logic, because each update is finished before the next can begin.

The price is that the method now has to run on the UI thread, where today it could technically be started from elsewhere. I think that is acceptable. The dialog is itself a Shell, and SWT already insists that a shell is created on its display's thread. The callers I know of construct the dialog, set its text, set the models and call show() in sequence, so they are already there. The method's Javadoc should state the requirement plainly so that nobody has to infer it.

The other gap is the selection. removeAll() discards the selected row along with everything else, and nothing puts it back. The checkbox invites exactly the workflow this breaks: pick a failure in the short list, untick the box, and look at what happened to the files around it. In a long list the user has to find the path again by eye.

To restore it I need an identity for a row that survives the rebuild. The index is useless, since filtering shifts it. Attaching the model to the TableItem with setData is tempting, but staySorted() runs after the rows are created, and I have not checked whether it moves items or recreates them from their texts; in the latter case the data would probably be lost. The cell texts have to survive any sort, so I compare those. I read them back through getText on both sides, which also means that a missing description compares equal to itself as an empty string.

I compare every column and not only the path, because the same path could plausibly occur twice with different statuses or descriptions. If two rows are identical in every column, the first match is selected. The user cannot tell such rows apart anyway, so I see no reason to track which one it was.

Order matters in the new method. The selected texts must be read before removeAll(), and the search must come after staySorted(), so that the index I select is the final one. Table.setSelection(int) clears any earlier selection and scrolls the row into view if necessary, so no separate scrolling call is needed. If the row is no longer listed, the loop finds nothing and the table simply has no selection.

Take three models with paths a, b and c, where only c is FAILED. With the box ticked, the table holds one row, c at index 0. Suppose the user selects it and unticks the box, with no sort chosen. Under the present lines the table is eventually rebuilt as a, b, c with nothing selected. Under the new ones the texts of c are remembered, the three rows are built before the call returns, and c is selected at index 2. If the user then selects a and ticks the box again, only c remains, a has no match, and nothing is selected.

The row creation is also written out twice today, once inside the FAILED test and once in the else branch, with identical bodies. I fold the two into a single condition: a row is added when the box is unticked or the status is FAILED. The same models appear in the same order as before. The checkbox is now read once per rebuild and not once per model, which makes no difference, because the loop runs on the UI thread without dispatching events in between.

A null model list keeps its current meaning: the method returns early and leaves the existing rows alone. That case even becomes safer. Today, setting a list and then null can leave a queued Runnable that iterates over a null field, and with direct execution that cannot happen. One timing effect deserves a look: staySorted() now probably runs before the shell has been opened. I expect it to do nothing until a sort column has been chosen, but that still has to be checked against the viewer.

A test should pin down that the rows are present immediately after setFileStatusModels, with no event dispatch in between, and that closing the dialog straight afterwards leaves nothing behind to fail. For the selection it should cover the move from index 0 to index 2 described above, the same move with a sort active, two rows that share a path but differ in description, and a selected row that the filter removes. The comment at the top of the source also describes the thread and the sequence number, so it has to be rewritten to match, and the Display import goes because its only use was the asyncExec call.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal window that reports per-file status results in a three-column table, with a
  * checkbox that limits the rows to failures. setFileStatusModels stores the list and calls
- * updateTableContent, which toggling the checkbox also calls. Each update takes a sequence number
- * and starts a thread. The thread gives up if a newer update was requested, and otherwise queues a
- * full table rebuild on the UI thread. show() opens the shell and runs its own event loop until
- * the OK button disposes it.
+ * updateTableContent, which toggling the checkbox also calls. Each update rebuilds all rows
+ * directly on the UI thread and then reselects the row that was selected before, if it is still
+ * listed. show() opens the shell and runs its own event loop until the OK button disposes it.
  */
 package com.velvilia.gui.dialogs;
 
@@ -13,6 +12,7 @@
 import com.velvilia.gui.table.SortColumnTableViewer;
 import com.velvilia.utils.swt.TableColumnResizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +22,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -38,11 +37,6 @@
 	private final Label text;
 	private Table table;
 	private SortColumnTableViewer tableViewer;
-	/**
-	 * Sequence number of the latest update request. A worker thread compares it with its own
-	 * number to drop stale rebuilds.
-	 */
-	private int updateCounter = 0;
 	private List<ConfirmationFileStatusModel> fileStatusModels;
 	private Button btnShowOnlyErrors;
 
@@ -113,60 +107,61 @@
 
 	/**
 	 * Updates the table content. Content will depend on the checkbox ("Only
-	 * show errors")
+	 * show errors"). The rows are in place when this method returns, so it must
+	 * be called on the UI thread. A selected row stays selected if it is still
+	 * listed afterwards.
 	 */
 	public void updateTableContent() {
-
-		// The counter is bumped even when there are no models yet, so any thread that is still
-		// pending from an earlier call becomes stale.
-		this.updateCounter++;
-		final int updateNumber = this.updateCounter;
 
 		if (this.fileStatusModels == null) {
 			return;
 		}
 
-		new Thread() {
-			@Override
-			public void run() {
-
-				// For example, two quick checkbox toggles set the counter to 2. The first thread
-				// then holds 1, sees the mismatch and returns, and only the second thread
-				// rebuilds.
-				if (updateNumber != SummaryDialog.this.updateCounter) {
-					return;
-				}
-
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-
-						final Table table = SummaryDialog.this.tableViewer.getTable();
-						table.removeAll();
-
-						for (final ConfirmationFileStatusModel model : SummaryDialog.this.fileStatusModels) {
-							// The checkbox is read on the UI thread at rebuild time, not when the
-							// update was requested.
-							if (SummaryDialog.this.btnShowOnlyErrors.getSelection()) {
-								if (model.getStatus() == ConfirmationFileStatusModel.Status.FAILED) {
-									// Passing getItemCount() as the index appends each row, which
-									// keeps the model order before any sort is applied.
-									final TableItem item = new TableItem(table, 0, table.getItemCount());
-									item.setText(new String[] { model.getRepositoryPath(), model.getStatus().getLabel(),
-											model.getDescription() });
-								}
-							} else {
-								final TableItem item = new TableItem(table, 0, table.getItemCount());
-								item.setText(new String[] { model.getRepositoryPath(), model.getStatus().getLabel(),
-										model.getDescription() });
-							}
-						}
-						SummaryDialog.this.tableViewer.staySorted();
-					}
-				};
-				Display.getDefault().asyncExec(runnable);
-			}
-		}.start();
+		// The selection is read first, because removeAll() drops it together with the rows.
+		final TableItem[] selection = this.table.getSelection();
+		final String[] selectedRow = selection.length == 0 ? null : readRow(selection[0]);
+		final boolean onlyErrors = this.btnShowOnlyErrors.getSelection();
+
+		this.table.removeAll();
+		for (final ConfirmationFileStatusModel model : this.fileStatusModels) {
+			if (!onlyErrors || model.getStatus() == ConfirmationFileStatusModel.Status.FAILED) {
+				// Passing getItemCount() as the index appends each row, which keeps the model
+				// order before any sort is applied.
+				final TableItem item = new TableItem(this.table, 0, this.table.getItemCount());
+				item.setText(new String[] { model.getRepositoryPath(), model.getStatus().getLabel(),
+						model.getDescription() });
+			}
+		}
+		this.tableViewer.staySorted();
+
+		// Sorting can move the rows, so the selected one is looked up only now.
+		if (selectedRow != null) {
+			selectRow(selectedRow);
+		}
+	}
+
+	/**
+	 * Returns the texts of all columns of the given row.
+	 */
+	private String[] readRow(final TableItem item) {
+		final String[] row = new String[this.table.getColumnCount()];
+		for (int column = 0; column < row.length; column++) {
+			row[column] = item.getText(column);
+		}
+		return row;
+	}
+
+	/**
+	 * Selects the first row whose texts equal the given ones and scrolls it into view. Nothing is
+	 * selected if there is no such row.
+	 */
+	private void selectRow(final String[] row) {
+		for (int index = 0; index < this.table.getItemCount(); index++) {
+			if (Arrays.equals(row, readRow(this.table.getItem(index)))) {
+				this.table.setSelection(index);
+				return;
+			}
+		}
 	}
 
 	@Override
